Logging out on the settings screen leaves the change-password entry visible and tappable. Only the bottom button switches to the login text, and the row stays until the screen is resumed again, so a logged-out user can still open the password screen. The screen also decides what the bottom button and the Taobao row do by comparing their displayed text with hard-coded literals rather than with the real login and binding state. Display and behaviour can therefore drift apart. Both should always follow the application's user model and the stored Taobao nickname, including immediately after a logout.

Today the account-dependent part of the screen is set in full in one place only, `onResume`. It reads `taobaoName` from the preferences and writes it into the label when it is non-empty. It then checks `getUserModel()` on the application and either hides `rlPsd` and labels the button "登录", or shows `rlPsd` and labels it "退出当前账户". Every later decision reads those labels back. The bottom button branches on whether its text equals "登录". The Taobao row only calls `showLogin()` when the label equals "绑定淘宝，便捷购物".

The logout branch breaks this. It calls `logout()`, sets the user model to null, blanks the stored login fields and sets the button text to "登录". It never touches `rlPsd`. The password row keeps the VISIBLE state it got in the last `onResume`, so a user who has just logged out can still tap it and reach `RestPswActivity`. It only disappears once the activity passes through `onResume` again, for example after visiting another screen and coming back.

Take a concrete case. The user model is non-null and the stored `taobaoName` is empty. After `onResume` the password row is VISIBLE and the button reads "退出当前账户". After a logout click, the current code leaves the row VISIBLE and the button reads "登录". With the change, the same click ends with the row GONE and the button reading "登录", the same state `onResume` would have produced.

The root cause is that the view state is computed in `onResume` and then partly re-created by hand in the click handler. I could add a `rlPsd.setVisibility(View.GONE)` next to `btnLogout.setText("登录")`. That would fix this one symptom and leave two copies of the same rules to drift apart again. Instead I move the body of `onResume` into a private refresh method. `onResume` calls it, and the logout branch calls it in place of its hand-written `setText`. At that moment the user model has already been set to null, so the refresh hides the row and writes "登录".

The second weakness is the text comparisons. The bottom button's branch really means "is anyone logged in", and the application already answers that with `getUserModel()`. The Taobao row's check really means "is no Taobao nickname stored", and the preferences answer that with `taobaoName`. I add two small private helpers, `isLoggedIn()` and `isTaobaoBound()`, and the click handler asks them. The refresh method uses `isLoggedIn()` too, so the label and the behaviour come from the same source.

The unbound prompt "绑定淘宝，便捷购物" appears both in the bind check and in the logout success callback. I pull it into a private constant so the label is always written with one value. Once the bind check reads the preferences, the prompt is only ever written and no longer compared.

The refresh method now also resets the label when the stored nickname is empty. Before, an empty value left whatever text the label had. In practice the label only shows a nickname after a successful `showLogin` callback stored that same nickname, and the logout success callback blanks both together. So in normal use this yields the prompt that the layout probably starts with anyway. It simply removes the dependence on the label's previous contents.

Timing around the asynchronous SDK logout needs a look. `logout()` only starts the call, and the refresh runs right after it in the same click. If the callback has not yet fired, `taobaoName` still holds the nickname and the label keeps showing it. When `onSuccess` arrives later, it writes the prompt and blanks the stored name, as it does today. If the logout fails, the stored nickname stays, so `isTaobaoBound()` stays true and binding remains blocked. That is the same outcome as before, but now it follows from the stored state rather than from the label. I update the comment in `logout()` to say so. The third-login handling after the refresh is unchanged. It still reads `third_login`, clears it in a second commit and opens `QuickLoginActivity`, and otherwise the user stays on a login button.

Nothing outside the file changes. `MineActivity` still starts this activity with a plain intent, the preference keys and written values are the same, and the button texts, toasts and navigation targets stay as they are. All new members are private.

A test should pin down four things. First, after a logout click with a non-null user model, `rlPsd` is GONE and the button reads "登录" without any `onResume` in between. Second, a second click on that button opens `LoginActivity`. Third, with `taobaoName` empty, a click on the Taobao row calls `showLogin`. Fourth, with `taobaoName` set, the click does nothing regardless of what text the label currently shows.

@@ -63,6 +63,8 @@
     private Button btnLogout = null;
     // BrivaZo sp 文件
     private SharedPreferences sp = null;
+    // 未绑定淘宝时的提示语
+    private static final String TAOBAO_UNBOUND_HINT = "绑定淘宝，便捷购物";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +91,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a non-empty stored nickname replaces the label, so an empty value leaves the
-        // label's current text in place.
+        refreshAccountViews();
+    }
+
+    /**
+     * 根据当前状态刷新淘宝昵称、修改密码入口和底部按钮
+     */
+    private void refreshAccountViews() {
+        // The label always reflects the stored nickname: an empty value shows the unbound prompt.
         String taobaoName = sp.getString("taobaoName", "");
-        if (!StringUtil.isEmpty(taobaoName)) {
+        if (StringUtil.isEmpty(taobaoName)) {
+            tvTaobaoName.setText(TAOBAO_UNBOUND_HINT);
+        } else {
             tvTaobaoName.setText(taobaoName);
         }
         // The application's user model acts as the login flag: null hides the password entry and
-        // turns the bottom button into a login button, whose text onClick later checks.
-        if (((NykApplication) getApplication()).getUserModel() == null) {
+        // turns the bottom button into a login button.
+        if (isLoggedIn()) {
+            rlPsd.setVisibility(View.VISIBLE);
+            btnLogout.setText("退出当前账户");
+        } else {
             rlPsd.setVisibility(View.GONE);
             btnLogout.setText("登录");
-        } else {
-            rlPsd.setVisibility(View.VISIBLE);
-            btnLogout.setText("退出当前账户");
         }
+    }
+
+    private boolean isLoggedIn() {
+        return ((NykApplication) getApplication()).getUserModel() != null;
+    }
+
+    private boolean isTaobaoBound() {
+        return !StringUtil.isEmpty(sp.getString("taobaoName", ""));
     }
 
     private void initViews() {
@@ -146,7 +164,8 @@
             showToastShort("清理成功");
         } else if (v == rlTaobaoUser) {
             // 淘宝授权
-            if ("绑定淘宝，便捷购物".equals(tvTaobaoName.getText().toString())) {
+            // Binding is offered only while no nickname is stored, whatever the label shows.
+            if (!isTaobaoBound()) {
                 showLogin();
             }
 
@@ -174,9 +193,8 @@
             cmb.setText("demo_official_account");
             showToastShort("微信公众号复制成功！");
         } else if (v == btnLogout) {
-            // The branch depends on the button text set in onResume or after logout, so both
-            // places must use the same literal.
-            if("登录".equals(btnLogout.getText().toString())){
+            // The branch follows the application's user model, not the button text.
+            if(!isLoggedIn()){
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                 startActivity(intent);
             }else {
@@ -194,7 +212,8 @@
                 editor.putString("login_status","");
                 editor.putString("token","");
                 editor.commit();
-                btnLogout.setText("登录");
+                // Refresh hides the password entry and turns the button into a login button.
+                refreshAccountViews();
                 // third_login is read after the first commit. When it is set, it is cleared in a
                 // second commit and the quick-login screen opens; otherwise the user stays here
                 // facing a login button.
@@ -239,8 +258,8 @@
      */
     public void logout() {
         // Only a successful SDK logout resets the label to the unbound prompt and blanks the
-        // stored nickname. If it fails, both stay, and binding is blocked because the label no
-        // longer shows the prompt.
+        // stored nickname. If it fails, both stay, and binding stays blocked because the stored
+        // nickname is kept.
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
         loginService.logout(SettingActivity.this, new LogoutCallback() {
             @Override
@@ -251,7 +270,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.w(TAG, "登出成功");
-                tvTaobaoName.setText("绑定淘宝，便捷购物");
+                tvTaobaoName.setText(TAOBAO_UNBOUND_HINT);
                 sp.edit().putString("taobaoName", "").commit();
             }
         });
